The friends screen misleads players about who they can play with. If the nearby permissions are refused, every friend is labelled offline, with no explanation and no way to ask again. If a friend drops off while the play dialog is open, it still offers a Wi-Fi button that closes the dialog and does nothing.

Say when online state is unknown because permissions are missing, and let the user retry from the screen. Group friends under online and offline headings with counts. An open dialog should follow the friend's presence and offer play only while they can be reached.

The screen has one job, which is to tell the player who can be challenged right now and to start that game. Two situations break it. One is a refused permission request and the other is a friend who disappears between the tap on the row and the tap on play. In both the code has enough information to be honest and throws it away.

I start with permissions. The callback given to rememberPermissionRequester is just `if (granted) presence.start()`, so a refusal leaves no trace in the screen's state. Presence never starts, presence.isOnline presumably answers false for everybody, and each row reads as offline. That is a claim the screen has no basis for. The request is made only from the DisposableEffect keyed on Unit, so the only way to be asked again is to leave the screen and come back.

The cure is to remember whether the nearby permissions are held. I add a nearbyGranted state, seeded from AppPermissions.allGranted and updated by the callback. While it is false and there are friends to list, the screen shows a card with the same title and text the requester already receives, plus a button that asks again. Reusing those strings matters because this work stays in one file and cannot count on new resources; the button label comes from the platform's own OK string, just as the dialog's cancel label is a platform string.

I considered a flag that turns on only when the callback reports a refusal. It would keep the card out of sight behind the very first request, but it depends on the requester calling back when its explanation is merely dismissed, and I would have to check that. A flag that means "the permissions are held" is right in either case, at the cost of the card sitting behind the request for a moment.

The entry effect and the card need the same decision: start if everything is granted, otherwise ask. I put it in one lambda, startOrRequest, and call it from both. A useful consequence is that if the user grants the permissions in system settings and returns, pressing the card's button finds them granted and starts presence without another request. The card goes away as nearbyGranted becomes true, so it does not invite a second start.

With no permissions the rows should not say offline either. FriendRow therefore takes a nullable status, where null means not known, and prints a dash in place of the online or offline word. Such a row has isOnline false, so it stays untappable and shows no transport label, which is how an offline row already behaves. A dash needs no translation.

Now the dialog. Today the dialog block looks up the transport through the fingerprint, and PlayWithFriendDialog treats anything other than BLUETOOTH, including null, as Wi-Fi. When a friend vanishes, transportOf most likely returns null, so the dialog offers a Wi-Fi button for somebody who is gone. Pressing it sets selected to null first, then finds no address, and onPlayWithFriend is never called. To the player the dialog closes and nothing happens.

Take a friend B who is online over Bluetooth when the row is tapped. The dialog shows the Bluetooth button. B then walks away and both transport and address become null. Under the present code the button turns into the Wi-Fi one, a tap calls onPlay(false), the dialog closes and no game starts. Under the new code resolveStatus returns a status with isOnline false and a null address, so the dialog shows the offline text with only the cancel button. If B comes back while it is open, the play button comes back too.

The root of this is that presence is read in pieces. Fingerprint, online state, transport and address are looked up separately in the sort, in the row loop, in the dialog block and in the tap handler. I gather them into a small FriendStatus built by one resolveStatus function. A friend without a known public key has no fingerprint and still comes out offline, as now.

Whether to play is decided by the address, not by isOnline, because the address is what onPlayWithFriend needs. If presence ever reports a friend online without an address, the dialog shows the offline wording and no play button, which is better than a button that cannot work. The row keeps using isOnline, so what counts as online in the list does not shift.

At the moment of the tap I resolve the status once more instead of using what was last drawn. The address is already looked up at that point today, but the Bluetooth flag comes from the drawn button, so a friend who switches transport in between could be passed on with a Bluetooth address and a Wi-Fi flag. Taking both from one fresh status closes that gap. If the address is gone by then, the dialog stays open rather than vanishing, and the next recomposition shows why. The arguments handed to onPlayWithFriend keep their meaning: an address, and true only for Bluetooth.

The list becomes two groups. Sorting by a Boolean already puts online friends first, but nothing marks where they end. I replace the sort with a partition, which also keeps store order inside each group. For [A offline, B online, C online] the present order is B, C, A; the new one is the online heading with (2), then B and C, then the offline heading with (1), then A. An empty group emits nothing, so a player with nobody online sees only the offline heading. The headings reuse the friends_online and friends_offline strings.

Presence changes have to reach an open dialog. The friends list is already remembered against the online value, so the screen body reads it and runs again when it changes, and the dialog's status is resolved in that same body. I deliberately do not remember fingerprints across recompositions: a key learned while the screen is open should count at once, and resolving once per friend is already less work than the two lookups made in the list now.

A test should pin four things. With permissions refused, rows show the dash, the card is present, and granting from it starts presence. A mixed list gives the two headings with correct counts and store order inside each. With the dialog open, dropping the peer removes the play button and restoring it brings the button back. Finally, a tap on play passes the current address with true for Bluetooth and false for anything else, and closes the dialog only when an address exists.

@@ -3,9 +3,11 @@
  * friend who is online. Friend entries come from FriendsStore. Each friend's userId is turned into
  * a key fingerprint through KnownPeers and DeviceKeys, and that fingerprint is matched against
  * LocalPresence to get online state, transport and address. Presence must be started after nearby
- * permissions are granted and stopped when the screen leaves composition. Tapping an online row
- * stores it in selected, which opens PlayWithFriendDialog; choosing play hands the peer address
- * and transport flag to onPlayWithFriend.
+ * permissions are granted and stopped when the screen leaves composition. While they are missing,
+ * online state is unknown: the screen says so and offers the request again. Tapping an online row
+ * stores it in selected, which opens PlayWithFriendDialog; the dialog follows the friend's presence
+ * while it is open, and choosing play hands the peer address and transport flag to
+ * onPlayWithFriend.
  */
 package com.example.chessapp.ui.screens
 
@@ -79,19 +81,36 @@
 
     val permissionTitle = stringResource(R.string.mesh_permission_title)
     val permissionText = stringResource(R.string.mesh_permission_text)
+    // Presence runs only with the nearby permissions, so while this is false the screen cannot
+    // tell who is online.
+    var nearbyGranted by remember {
+        mutableStateOf(AppPermissions.allGranted(context, AppPermissions.nearby))
+    }
     // The callback starts presence only if the user grants the request; on refusal nothing starts
-    // and every friend shows as offline.
+    // and the list shows the permission card instead of online states.
     val requestPermissions = rememberPermissionRequester(
         permissions = AppPermissions.nearby,
         title = permissionTitle,
         text = permissionText,
-    ) { granted -> if (granted) presence.start() }
+    ) { granted ->
+        nearbyGranted = granted
+        if (granted) presence.start()
+    }
+    // Used on entry and by the permission card. Checking first picks up a grant made in the system
+    // settings while the screen was open.
+    val startOrRequest: () -> Unit = {
+        if (AppPermissions.allGranted(context, AppPermissions.nearby)) {
+            nearbyGranted = true
+            presence.start()
+        } else {
+            requestPermissions()
+        }
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition. onDispose pairs each
     // visit with a stop call.
     DisposableEffect(Unit) {
-        if (AppPermissions.allGranted(context, AppPermissions.nearby)) presence.start()
-        else requestPermissions()
+        startOrRequest()
         onDispose { presence.stop() }
     }
 
@@ -103,7 +122,7 @@
     val friends = remember(online) { FriendsStore.list() }
     val knownPeers = remember { KnownPeers(context) }
 
-    // A non-null value is what shows the dialog; both dialog callbacks reset it to null.
+    // A non-null value is what shows the dialog; dismissing it or starting a game resets it to null.
     var selected by remember { mutableStateOf<FriendEntry?>(null) }
 
     // The FRIENDS tab is marked current, and the slot after onHomeClick gets an empty lambda.
@@ -133,47 +152,40 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // Онлайн — сверху.
-            val sorted = friends.sortedByDescending { friend ->
-                val fp = knownPeers.publicKeyOf(friend.userId)
-                    ?.let { DeviceKeys.fingerprintOf(it) }
-                // Sorting by a Boolean descending puts true first. The sort is stable, so friends
-                // keep their store order within each group; for example, [A offline, B online, C
-                // online] becomes [B, C, A]. A friend with no known public key has no fingerprint
-                // and counts as offline.
-                fp != null && presence.isOnline(fp)
-            }
-            sorted.forEach { friend ->
-                val fp = knownPeers.publicKeyOf(friend.userId)
-                    ?.let { DeviceKeys.fingerprintOf(it) }
-                val isOnline = fp != null && presence.isOnline(fp)
-                // Null when there is no fingerprint; FriendRow then shows no transport label.
-                val transport = fp?.let { presence.transportOf(it) }
-                FriendRow(
-                    friend = friend,
-                    isOnline = isOnline,
-                    transport = transport,
-                    onClick = { if (isOnline) selected = friend },
-                )
-            }
-        }
-    }
-
-    // Fingerprint and transport are looked up again when the dialog is composed, so the dialog
-    // reflects the friend's current presence state.
+            if (!nearbyGranted) {
+                PresencePermissionCard(permissionTitle, permissionText, onRequest = startOrRequest)
+                friends.forEach { friend ->
+                    FriendRow(friend = friend, status = null, onClick = {})
+                }
+            } else {
+                // Онлайн — сверху. Partitioning keeps the store order within each group; for
+                // example, [A offline, B online, C online] becomes [B, C] and [A].
+                val (onlineFriends, offlineFriends) = friends
+                    .map { friend -> friend to resolveStatus(friend, knownPeers, presence) }
+                    .partition { (_, status) -> status.isOnline }
+                FriendsSection(stringResource(R.string.friends_online), onlineFriends) {
+                    selected = it
+                }
+                FriendsSection(stringResource(R.string.friends_offline), offlineFriends) {
+                    selected = it
+                }
+            }
+        }
+    }
+
+    // The status is resolved again on each recomposition, so an open dialog follows the friend
+    // going offline, coming back or changing transport.
     selected?.let { friend ->
-        val fp = knownPeers.publicKeyOf(friend.userId)?.let { DeviceKeys.fingerprintOf(it) }
-        val transport = fp?.let { presence.transportOf(it) }
-        // selected is cleared before the address lookup, so the dialog closes even when no address
-        // is found. In that case onPlayWithFriend is not called.
         PlayWithFriendDialog(
             friend = friend,
-            transport = transport,
-            onPlay = { isBluetooth ->
-                selected = null
-                val address = fp?.let { presence.addressOf(it) }
-                if (address != null) {
-                    onPlayWithFriend(address, isBluetooth)
+            status = resolveStatus(friend, knownPeers, presence),
+            onPlay = {
+                // Resolved once more at the tap, so the address and the transport flag belong
+                // together. Without an address the dialog stays open and no game starts.
+                val current = resolveStatus(friend, knownPeers, presence)
+                if (current.address != null) {
+                    selected = null
+                    onPlayWithFriend(current.address, current.isBluetooth)
                 }
             },
             onDismiss = { selected = null },
@@ -181,13 +193,72 @@
     }
 }
 
+/** Presence of one friend, read in one go so that its parts belong together. */
+private data class FriendStatus(
+    val isOnline: Boolean,
+    val transport: TransportType? = null,
+    val address: String? = null,
+) {
+    // Any other transport, including null, is treated as Wi-Fi.
+    val isBluetooth: Boolean get() = transport == TransportType.BLUETOOTH
+}
+
+/** A friend with no known public key has no fingerprint and counts as offline. */
+private fun resolveStatus(
+    friend: FriendEntry,
+    knownPeers: KnownPeers,
+    presence: LocalPresence,
+): FriendStatus {
+    val fp = knownPeers.publicKeyOf(friend.userId)?.let { DeviceKeys.fingerprintOf(it) }
+    if (fp == null || !presence.isOnline(fp)) return FriendStatus(isOnline = false)
+    return FriendStatus(true, presence.transportOf(fp), presence.addressOf(fp))
+}
+
+/** Explains that online state needs the nearby permissions and offers the request again. */
+@Composable
+private fun PresencePermissionCard(title: String, text: String, onRequest: () -> Unit) {
+    GlassCard(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = text,
+                color = Color.White.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            GlassButton(onClick = onRequest, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+/** A heading with the group's size, then its rows; an empty group emits nothing. */
+@Composable
+private fun FriendsSection(
+    title: String,
+    friends: List<Pair<FriendEntry, FriendStatus>>,
+    onFriendClick: (FriendEntry) -> Unit,
+) {
+    if (friends.isEmpty()) return
+    Text(
+        text = "$title (${friends.size})",
+        color = Color.White.copy(alpha = 0.65f),
+        style = MaterialTheme.typography.titleSmall,
+    )
+    friends.forEach { (friend, status) ->
+        FriendRow(friend = friend, status = status, onClick = { onFriendClick(friend) })
+    }
+}
+
+/** A null [status] means that presence is not running and the friend's state is unknown. */
 @Composable
 private fun FriendRow(
     friend: FriendEntry,
-    isOnline: Boolean,
-    transport: TransportType?,
+    status: FriendStatus?,
     onClick: () -> Unit,
 ) {
+    val isOnline = status?.isOnline == true
+    val transport = status?.transport
     // Clicks are enabled only for online friends, so offline cards give no tap response.
     GlassCard(
         modifier = Modifier
@@ -217,8 +288,11 @@
                         ),
                     )
                     Text(
-                        text = if (isOnline) stringResource(R.string.friends_online)
-                        else stringResource(R.string.friends_offline),
+                        text = when {
+                            status == null -> "—"
+                            isOnline -> stringResource(R.string.friends_online)
+                            else -> stringResource(R.string.friends_offline)
+                        },
                         color = if (isOnline) Color(0xFF7BE495) else Color.White.copy(alpha = 0.5f),
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -245,13 +319,14 @@
 
 /**
  * Стеклянный диалог игры с другом: кнопка для текущего транспорта друга
- * (Bluetooth или сеть) и кнопка отмены.
+ * (Bluetooth или сеть) и кнопка отмены. Если друг недоступен, вместо кнопки
+ * игры показывается статус «не в сети».
  */
 @Composable
 private fun PlayWithFriendDialog(
     friend: FriendEntry,
-    transport: TransportType?,
-    onPlay: (isBluetooth: Boolean) -> Unit,
+    status: FriendStatus,
+    onPlay: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     val shape = RoundedCornerShape(UiCornerRadius)
@@ -267,19 +342,23 @@
         ) {
             Text(friend.name, color = Color.White, style = MaterialTheme.typography.titleLarge)
             Text(
-                text = stringResource(R.string.friends_choose_transport),
+                text = stringResource(
+                    if (status.address != null) R.string.friends_choose_transport
+                    else R.string.friends_offline,
+                ),
                 color = Color.White.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Exactly one play button is shown. BLUETOOTH gives onPlay(true); any other transport,
-            // including null, gives the Wi-Fi button and onPlay(false).
-            if (transport == TransportType.BLUETOOTH) {
-                GlassButton(onClick = { onPlay(true) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.mesh_via_bluetooth))
-                }
-            } else {
-                GlassButton(onClick = { onPlay(false) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.mesh_via_wifi))
+            // A game needs an address, so the play button is shown only while there is one. Its
+            // label names the friend's current transport.
+            if (status.address != null) {
+                GlassButton(onClick = onPlay, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        stringResource(
+                            if (status.isBluetooth) R.string.mesh_via_bluetooth
+                            else R.string.mesh_via_wifi,
+                        ),
+                    )
                 }
             }
             // Cancel uses the platform's own string resource, not an app string.
